The confirmation dialog decides whether its text body scrolls by a fixed 200-character rule that callers cannot change. Long single-paragraph messages, such as fence alerts or broadcast lists, may want to scroll sooner. Short but many-lined texts may want to wrap fully, or never be capped at all. Callers should be able to choose the character limit per dialog, or turn the cap off. A limit chosen while the dialog is already showing should take effect at once. The default must stay exactly as it is today, so existing dialogs look unchanged.

Today the dialog builds the body's layout params in two places: once in showContent and again in updateContent. Both create MATCH_PARENT by WRAP_CONTENT params and set the common 15dp padding on left, right and bottom. Both compare contentText.length() against a literal 200. Anything longer gets params.height set to size_max_dialog_content_height, so the ScrollView takes a fixed height and scrolls. Anything up to 200 characters wraps its content. The number is buried twice in the method bodies, and no caller can influence it.

That rule suits some texts and not others. It counts characters, not lines, so a 150-character text made of many short lines grows the dialog past the maximum height. A dense 190-character paragraph is never capped. The dialog is used for call confirmations, callback notices, fence alerts and a broadcast list built from a StringBuilder. These differ enough that one hard-coded threshold is the gap worth closing.

My plan is to keep the limit in a per-instance field, initialised from a public constant with the value 200. Callers get a public setter and getter for it. A negative value turns the cap off entirely, so the body always wraps. Zero caps every non-empty text. I considered making the limit a constructor argument. But every existing caller uses the one-argument constructor, and the limit belongs to the content more than to construction. A setter lets a caller decide after it knows what it will show, for example between updateContent calls.

Because both show paths need the same decision, I move the params construction into one private helper. It takes the Resources and the text length and applies the current limit. showContent and updateContent then call the helper instead of repeating the block. This prevents the two paths from applying different rules if only one of them were updated. The comments that explained the padding and the character-not-line test move onto the helper, reworded around the configurable limit. The class header comment names 200 as a fixed rule, so it also needs mending to say the limit is the default.

The setter also re-applies the params when the scroll view already has a parent and the text view holds non-empty text. Without that, changing the limit on a visible dialog would do nothing until the next updateContent. It mirrors what updateContent already does for an attached scroll view: it calls setLayoutParams rather than adding the view again. If the scroll view is detached, for instance after showContent with empty text, the setter only stores the value. The next updateContent with text attaches the view under the new limit.

Existing behaviour has to stay identical when nobody calls the setter. With the default of 200 and the test being length greater than the limit, a 201-character message still gets params.height equal to the maximum dimension. A 200-character message still keeps WRAP_CONTENT, in both showContent and updateContent. The margins, the order of setText before the layout call, and the button texts set afterwards are untouched. So the callers that call showContent, updateContent, showButtons and hideViews see the same dialogs as before.

Two examples. Say a fence alert of 120 characters and a caller that has set the limit to 100. Today it wraps, because 120 is not greater than 200. Under the new rule it gets the fixed maximum height and scrolls. Now say a caller sets the limit to -1 and passes 500 characters. Today that would be capped at the maximum height. With the cap off it wraps its full content, and the maximum height is never applied.

A test should pin down the boundary with the default: 200 characters wrap and 201 are capped, through both showContent and updateContent. It should also check that a negative limit never sets the height, and that zero caps a one-character text. It should show that calling the setter on an attached dialog replaces the scroll view's params immediately, while calling it on a detached one leaves the view detached until text arrives.

@@ -3,8 +3,9 @@
  * showDialog, setTitleText, addCustomContent and setButtonTexts. The constructor builds one
  * TextView inside one ScrollView, and every later call reuses that pair. showContent opens the
  * dialog and fills the title, body and OK/cancel buttons. updateContent later swaps the text and
- * title, and attaches the scroll view only if it has no parent yet. Text longer than 200
- * characters gets a fixed maximum height, so it scrolls instead of growing the dialog.
+ * title, and attaches the scroll view only if it has no parent yet. Text longer than a character
+ * limit (200 unless setMaxContentLength changes it) gets a fixed maximum height, so it scrolls
+ * instead of growing the dialog.
  */
 package com.android.shuguotalk.dialog;
 
@@ -32,6 +33,16 @@
     ScrollView scrollView = null;
     String content = null;
 
+    /**
+     * Default number of characters the body may hold before it gets the fixed maximum height.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+    /**
+     * Body texts longer than this many characters get the fixed maximum height and scroll.
+     * A negative value turns the cap off, so the body always wraps its content.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
 
     public ConfirmDialog2(Context context) {
         super(context);
@@ -57,18 +68,7 @@
             addCustomContent(null, null);
         } else {
             textView.setText(contentText);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int padding = resources.getDimensionPixelSize(R.dimen.common_padding_15dp);
-            // Common padding on left, right and bottom, none on top, so the body sits directly
-            // under the title.
-            params.setMargins(padding, 0, padding, padding);
-            // The test counts characters, not lines: 201 characters gives the fixed maximum height
-            // and scrolls, while 200 wraps its content.
-            if (contentText.length() > 200) {
-                int maxHeight = (int) resources.getDimension(R.dimen.size_max_dialog_content_height);
-                params.height = maxHeight;
-            }
-
+            RelativeLayout.LayoutParams params = buildContentParams(resources, contentText.length());
             addCustomContent(scrollView, params);
         }
         // Default button labels are OK and cancel; showButtons can replace them afterwards.
@@ -102,13 +102,7 @@
         if (!TextUtils.isEmpty(contentText)) {
             textView.setText(contentText);
             Resources resources = context.getResources();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int padding = resources.getDimensionPixelSize(R.dimen.common_padding_15dp);
-            params.setMargins(padding, 0, padding, padding);
-            if (contentText.length() > 200) {
-                int maxHeight = (int) resources.getDimension(R.dimen.size_max_dialog_content_height);
-                params.height = maxHeight;
-            }
+            RelativeLayout.LayoutParams params = buildContentParams(resources, contentText.length());
             // A parent means an earlier call already attached the scroll view, so only its params
             // are replaced; otherwise it is added now, for example after showContent with empty
             // text.
@@ -120,4 +114,37 @@
         }
         setTitleText(true, title);
     }
+
+    /**
+     * Sets how many characters the body may hold before it gets the fixed maximum height and
+     * scrolls. A negative value turns the cap off. An already attached body is re-laid out at once.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        CharSequence current = textView.getText();
+        if (scrollView.getParent() != null && !TextUtils.isEmpty(current)) {
+            scrollView.setLayoutParams(buildContentParams(context.getResources(), current.length()));
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Builds the body's layout params: full width, common padding on left, right and bottom and
+     * none on top, so the body sits directly under the title. The test counts characters, not
+     * lines: with the default limit, 201 characters give the fixed maximum height and scroll,
+     * while 200 wrap their content.
+     */
+    private RelativeLayout.LayoutParams buildContentParams(Resources resources, int length) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = resources.getDimensionPixelSize(R.dimen.common_padding_15dp);
+        params.setMargins(padding, 0, padding, padding);
+        if (maxContentLength >= 0 && length > maxContentLength) {
+            int maxHeight = (int) resources.getDimension(R.dimen.size_max_dialog_content_height);
+            params.height = maxHeight;
+        }
+        return params;
+    }
 }
